Inviting a group of friends to a dungeon room is tedious: `/dungeons invite` only looks at the first name given, and any further names are silently dropped. A room owner who types `/dungeons invite alice bob carol` invites only alice, with no hint that bob and carol were ignored. The command should invite every player named, in the order given. Each name should be checked separately, so one offline or busy player is reported without blocking the others. A player named twice should get only one invite. Single-name invites must behave exactly as they do now.

Today the command accepts `start`, `invite` or `chat` as its first word and rejects `invite` and `chat` when no second argument follows. The chat branch already joins every remaining argument into one message with `Arrays.copyOfRange(args, 1, args.length)`. The invite branch reads only `args[1]`. Anything after it is accepted by the argument check and then ignored without a message, so the owner cannot tell that it had no effect.

The lookup and the checks in the invite branch are right for one name. `getPlayerExact(args[1])` resolves an online player. A null result, or a player for whom `getRoomManager().getRoomIn` is not null, produces `MESSAGE_ROOM_INVITE_UNAVAILABLE` with the name as typed, and the branch returns. Otherwise `addInvite` records the invite on the `Room`, and two messages go out: `MESSAGE_ROOM_INVITE_SELF` to the inviter and `MESSAGE_ROOM_INVITE_INVITED` to the invited player. What is missing is repeating this for every name.

I want to pull the invite work into a private method beside `start`, taking the inviter, the room and the names. The branch in `onCommand` then becomes a single call that passes `Arrays.copyOfRange(args, 1, args.length)`, the same slice the chat branch builds. This keeps `onCommand` a dispatcher, as it already is for `start`. It also lets the new method loop over the names without the early `return true` the current branch uses. That early return is exactly what must not happen once there are several names: a bad name in the middle must not cancel the names after it.

The permission check stays where it is and runs once for the whole command. The condition that sends `MESSAGE_ROOM_NOT_OWNER` looks at whether the room is a `Room`, whether the player owns it, and whether `isAllInvite()` lets members invite. None of that depends on who is being invited, so checking it per name would only repeat the same answer. A member of an all-invite room can invite several players at once just as an owner can, and a member of a closed room is still refused before any name is looked at.

Inside the loop each name is handled on its own. An unknown or busy name sends `MESSAGE_ROOM_INVITE_UNAVAILABLE` with that name and moves on to the next. A name that resolves sends the same two messages as today, with the same arguments. The messages are sent in the order the names were typed, so the inviter's chat reads in the order of the command. I reuse the existing `Lang` entries unchanged and add no summary line, because every outcome already has a message.

Duplicates need care. `/dungeons invite bob bob` today invites bob once and ignores the second word. With a plain loop it would call `addInvite` twice and send bob two invitation messages. Names can also differ only in case, and `getPlayerExact` probably matches case-insensitively, so `Bob` and `bob` may resolve to the same player. I track the UUIDs already invited in a `HashSet` and skip a player whose UUID is already in the set. Deduplicating by UUID rather than by name catches both cases.

The check against the set comes after the availability check. A player invited earlier in the same command is only invited, not in the room, so `getRoomIn` still returns null for them. The set is therefore what stops the second invite. An unknown name typed twice is reported twice. That is harmless, and it matches what the user typed.

Blank arguments are another edge. Two spaces in a row probably produce an empty string in `args`, and `getPlayerExact("")` would give null and an "unavailable" message with an empty name. I skip empty names before the lookup so that a stray space does nothing visible. The minimum of one name still comes from the existing argument check, since `args.length == 1` with `invite` still returns false. A command such as `/dungeons invite  ` with only blanks passes that check and then invites nobody and prints nothing. I accept that, since it is what the user typed.

Self-invites need no special case. The inviter is in the room, so `getRoomIn` for their own UUID is not null, and they get the unavailable message for their own name, exactly as with a single name today.

Here are two examples. With `/dungeons invite alice` from the owner, and alice online and in no room, the current code calls `addInvite(owner, alice)` and sends the two messages. The new code does exactly the same, because the loop runs once with the same checks. With `/dungeons invite alice ghost bob alice`, where ghost is offline, the current code invites alice and ignores the rest. The new code invites alice, sends unavailable for "ghost", invites bob, and skips the second alice. That makes two `addInvite` calls and five messages in total.

Besides the method and the call, a few other places change. The method needs imports for `HashSet`, `Set` and `UUID`. The file header now says invite takes one or more names. The comment above the argument check must mention that invite accepts several names. The "Refuses names…" comment moves into the new method, where it still holds for each name. The `onCommand` result does not change: it returns false only for the same argument shapes as before and true otherwise.

A test should pin down several cases. A single valid name gives one `addInvite` and the same two messages as before. Several valid names are invited in order. An unknown or busy name in the middle does not stop the names after it and reports only its own name. A duplicate name, including a case variant, gives one invite. An empty argument between names is ignored. A non-owner in a room without `isAllInvite` still gets `MESSAGE_ROOM_NOT_OWNER` and nobody is invited.

@@ -2,11 +2,15 @@
  * Handles /dungeons for players. With no arguments it opens the menu GUI unsorted on page 1.
  * Otherwise it runs start, invite or chat against the room the player is in, found through the
  * room manager. Start checks the group's minimum player count and a free slot, then builds a
- * dungeon with the owner and the online members as challengers and disbands the room.
+ * dungeon with the owner and the online members as challengers and disbands the room. Invite
+ * takes one or more names and invites each of them on its own.
  */
 package to.gallalix.factorycraft.mythicdungeons.commands;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -57,7 +61,7 @@
 		String sub = args[0].toLowerCase();
 		// Any other word returns false, which makes Bukkit show usage. Invite and chat also need a
 		// second argument, while start alone is enough: "/dungeons invite" fails and "/dungeons
-		// start" passes.
+		// start" passes. Invite accepts any number of names after the first one.
 		if (!Arrays.asList("start", "invite", "chat").contains(sub) || args.length == 1 && !sub.equals("start")) {
 			return false;
 		}
@@ -71,15 +75,7 @@
 		} else if (sub.equals("start")) {
 			start(player, (Room) in);
 		} else {
-			Player invited = Bukkit.getServer().getPlayerExact(args[1]);
-			// Refuses names that match no online player exactly, and players already in a room.
-			if (invited == null || plugin.getRoomManager().getRoomIn(invited.getUniqueId()) != null) {
-				Lang.MESSAGE_ROOM_INVITE_UNAVAILABLE.send(player, args[1]);
-				return true;
-			}
-			((Room) in).addInvite(player.getUniqueId(), invited.getUniqueId());
-			Lang.MESSAGE_ROOM_INVITE_SELF.send(player, invited.getName(), in.getId());
-			Lang.MESSAGE_ROOM_INVITE_INVITED.send(invited, player.getName(), in.getId());
+			invite(player, (Room) in, Arrays.copyOfRange(args, 1, args.length));
 		}
 		return true;
 	}
@@ -112,4 +108,31 @@
 		dungeon.start();
 		plugin.getRoomManager().disband(room);
 	}
+
+	/*
+	 * Invites every named player to the room, in the order given. Each name is resolved on its own,
+	 * so an unknown or busy name is reported without stopping the names after it.
+	 */
+	private void invite(Player inviter, Room room, String[] names) {
+		Set<UUID> invitedIds = new HashSet<>();
+		for (String name : names) {
+			// Empty arguments come from repeated spaces and name nobody.
+			if (name.isEmpty()) {
+				continue;
+			}
+			Player invited = Bukkit.getServer().getPlayerExact(name);
+			// Refuses names that match no online player exactly, and players already in a room.
+			if (invited == null || plugin.getRoomManager().getRoomIn(invited.getUniqueId()) != null) {
+				Lang.MESSAGE_ROOM_INVITE_UNAVAILABLE.send(inviter, name);
+				continue;
+			}
+			// A player named twice, possibly with a different case, is invited only once.
+			if (!invitedIds.add(invited.getUniqueId())) {
+				continue;
+			}
+			room.addInvite(inviter.getUniqueId(), invited.getUniqueId());
+			Lang.MESSAGE_ROOM_INVITE_SELF.send(inviter, invited.getName(), room.getId());
+			Lang.MESSAGE_ROOM_INVITE_INVITED.send(invited, inviter.getName(), room.getId());
+		}
+	}
 }
